While a login is running, the form looks and behaves as if nothing is happening. The username and password fields stay editable and the login button can be clicked again, which starts a second login that displaces the first and announces another start to the listener. Please make the two fields and the login button unavailable from the moment a login starts until it completes or is cancelled, including when a running login is picked up by a newly built form. A further login attempt in that time should be ignored. The password reset and register buttons should keep working.

The widget holds its running login in a single field, loginTask, but nothing on the form follows from that field. attemptLogin goes straight to the network check and then reads the username, without asking whether a login is already under way. doLogin assigns a new DirectLoginTask over whatever the field held before, attaches a listener and fires loginStarted. So the form accepts input for a login that it has no room to track.

The consequence shows up at completion. onLoginTaskComplete only lets a task report if it is the one still held in loginTask, so a displaced task falls silent. That check is right for cancelled tasks, but for a second click it means the first attempt vanishes without a finish event. It isn't cancelled either, because doLogin simply overwrites the reference, so it probably keeps working in the background for a result nobody will receive.

Take a user who enters "anna" and a password and clicks login twice while the network is up and the first task is still running. Today the listener gets loginStarted twice, and once both tasks have completed it has had loginFinished only once, for the second task. A host that counts starts against finishes ends up one off. With the new behaviour the first click locks the form and the second attempt is dropped, so there is one loginStarted and one loginFinished.

I considered cancelling the old task when a new one starts. That would stop the wasted work, but it would still throw away an attempt that may be about to succeed, and the user would still get no sign that the first click had registered. Disabling the controls answers both points. It also keeps the visible username in step with the credentials the task was created with, which editable fields can't promise.

Disabling the button is not quite enough alone. A click can already be queued when the button is disabled, and code can trigger a click on a disabled view. So attemptLogin also returns early when loginTask is set, before the network check, with an info line in the log. I don't want to send a failure to the listener there: the running login has not failed, and a host would probably show the message as if it had.

The lock covers only the username field, the password field and the login button. Password reset and registration start no login, and a user whose login is slow may well want one of them, so those buttons stay as they are. One small private method sets the three controls together, so the places that lock and the places that unlock can't drift apart.

The lock goes on in two places. In doLogin it comes before loginStarted is fired, so a listener reacting to that event already sees the form in its locked state. In init it applies when a saved task is restored, because freshly inflated controls otherwise start out enabled, presumably, while the login they belong to is still in progress. There I lock before the listener is reattached, so that a completion arriving straight away could only unlock the form, never be followed by a late lock.

The unlock also has two places. In onLoginTaskComplete it sits inside the check for the current task and ahead of loginFinished, so a host that wants to move focus back to the password field after a failure finds it enabled. A stale completion doesn't pass that check and therefore can't unlock a form that belongs to a newer login. In cancelLogin it follows the clearing of the field and doesn't depend on what cancel(true) returned: the widget has let go of the task either way, so the user must be able to try again. The returned value is still the one from cancel(true).

One case needs checking outside this class. If a saved task delivers its completion before the new form reattaches, the new form would wait for an event that has already gone, and would stay locked until cancelLogin is called. The hand-over during a configuration change probably rules this out, since completion is most likely delivered on the main thread, but a host that builds the form late deserves a look.

Tests should pin down the transitions. After a login starts, the three controls are disabled and the other two buttons are not. A second attempt while the task is held leaves the same task in place and sends no further loginStarted. Success, failure and cancelLogin each enable the controls again, and on completion they are already enabled when loginFinished arrives. A form built with a restored task starts out locked, one built without starts out usable, and a completion from a cancelled task leaves a newer login's lock alone.

@@ -2,7 +2,9 @@
  * Builds a login form from a layout with username and password fields and three buttons. A login
  * click checks the network and the fields, then starts a DirectLoginTask, and the task's
  * completion callback reports success or failure to an optional LoginWidgetListener. The running
- * task is held in one field. When the host context implements
+ * task is held in one field. From its start until it completes or is cancelled, the two text fields
+ * and the login button are disabled and any further login attempt is ignored. When the host context
+ * implements
  * NonConfigurationInstanceStateProvider, a task stored under STATE_LOGIN_TASK by
  * onSaveNonConfigurationInstanceState is picked up again in init and its callback reattached, so a
  * running task can carry over to a newly built view. Every listener notification is skipped when
@@ -104,6 +106,9 @@
 		if (loginTask != null) {
 			wasCancelled = loginTask.cancel(true);
 			loginTask = null;
+
+			// The task is dropped whatever cancel reported, so the user may always try again
+			setFormEnabled(true);
 		}
 		
 		return wasCancelled;
@@ -177,16 +182,40 @@
         // Registering a fresh listener routes the restored task's completion to this instance's
         // onLoginTaskComplete.
         if (loginTask != null) {
+        	// The restored login has not reported yet, so the new form starts out locked. This is
+        	// done before reattaching so that a completion can only ever unlock it.
+        	setFormEnabled(false);
+
         	// Reattach listener
         	registerLoginTaskListener();
         }
 	}
 	
 	/**
-	 * The network check comes first. With no connection the fields are never read, and the
-	 * listener gets NETWORK_NOT_AVAILABLE instead of a missing-field code.
+	 * Locks the form while a login runs and unlocks it afterwards. Only the controls that feed a
+	 * login are switched. The password reset and register buttons are left alone, since neither of
+	 * them starts a login.
+	 */
+	private void setFormEnabled(final boolean enabled) {
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * An attempt made while a login is running is ignored without telling the listener, because
+	 * the running login has not failed and will still report its own result.
+	 * 
+	 * Otherwise the network check comes first. With no connection the fields are never read, and
+	 * the listener gets NETWORK_NOT_AVAILABLE instead of a missing-field code.
 	 */
 	private void attemptLogin() {
+		// The button is disabled during a login, but a click may already have been queued
+		if (loginTask != null) {
+			logger.info("Ignoring login attempt, a login is already running");
+			return;
+		}
+		
 		// Make sure network is available
 		if (NetworkStatus.isConnected()) {
 	        String username = usernameEdit.getText().toString();
@@ -268,6 +297,9 @@
 	private void doLogin(final String username, final String password) {
         loginTask = new DirectLoginTask(username, password);
 
+        // Lock the form first, so the listener already finds it locked in loginStarted
+        setFormEnabled(false);
+
         // Attach listener
         registerLoginTaskListener();
 
@@ -294,6 +326,10 @@
 	private void onLoginTaskComplete(final DirectLoginTask finishedTask) {
 		// Only the current task may report its result
 		if ((loginTask != null) && (loginTask == finishedTask)) {
+            // Unlock before any event is sent, so the listener can move focus to a field or let
+            // the user retry straight away
+            setFormEnabled(true);
+
             fireLoginFinished();
 
             User user = loginTask.getUser();
